The customer picker always opens with an empty search box, and the caller never learns what the user had typed. Someone who picks the wrong customer and goes back has to type the whole name again. Let a caller pass an optional string extra, search_keyword, that fills the box on opening and is searched as if typed. When a customer is picked, return the box's current text under the same name, next to the existing data extra. The hint must never sit on top of text the user did not type. Callers that pass nothing should see the same screen as today.

Today the only thing this screen reads from its launch intent here is is_chat_show, which defaults to false. Nothing in initParams carries a search term, so a caller that already knows what the user wants has no way to say so. On the way out, onDetailClicked puts the customer's JSON under data, sets RESULT_OK and finishes, and the typed text is lost with the screen. A second visit therefore starts from nothing.

Both directions are needed for this to be useful. Accepting a term only helps callers that happen to have one, and the commonest source is the previous visit to this same screen. So I use one extra name, search_keyword, for the way in and the way out, and expose it as a public constant, so a caller can hand back what it received without inventing a mapping.

The search itself needs no new path. The text watcher's afterTextChanged already clears pending messages, builds message 127 from the text and sends it after searchDelay. Calling setText on the box triggers that watcher, so a supplied term goes through the same route as a typed one. I considered sending message 127 directly with no delay, since there are no further keystrokes to wait for, but that makes a second way to start a search and puts it closer to whatever first load the base class probably makes. Keeping the normal delay is simpler and behaves like a fast typist.

Where to call setText matters more. Doing it while the header is being built would rely on the inherited handler being ready at that moment, and on initParams having run first, neither of which I want to assume. onPostCreate runs once onCreate has finished, when the parameters, the header and the handler should all be in place. It still has to be checked that the base class builds the header during onCreate, but its setup hooks suggest so.

onPostCreate also receives the saved state, which settles rotation. By then the platform has already restored the box's own text. If the screen opens with Chen, the user changes it to Cheng and the device rotates, applying the extra again would throw the correction away. So the term is applied only when savedInstanceState is null, and on recreation the restored text wins.

The hint is the part that would go wrong unnoticed. At present its visibility is decided only inside onFocusChange: gone when the box gains focus, and on blur visible only if the box is empty. That is enough while text arrives only from a focused user. Text set from code changes no focus, so the listener never fires and the hint could stay drawn over the term.

I therefore move the rule into one small method, refreshSearchHint, which shows the hint only when the box is both unfocused and empty, and call it from the focus listener and from afterTextChanged. For focus changes the outcome is the same as now: focused gives GONE, blurred and empty gives VISIBLE, blurred with text gives GONE. Typing in a focused box also gives GONE, which is already its state. Calling it from the watcher has a further benefit: text restored after a recreation goes through setText too, so a prefilled screen keeps its hint out of the way after rotation.

Take a launch with search_keyword set to Chen. Under the present lines the extra is ignored, the box stays empty and no search for Chen is scheduled. Under the new lines the box holds Chen, the cursor sits after the fourth character, the hint is GONE, and message 127 carrying Chen is sent after searchDelay. If the user then taps a customer, the result today holds only data; now it holds data with the same JSON plus search_keyword equal to Chen.

Now take a launch without the extra. getStringExtra gives null, the emptiness check fails, setText is never called, and the box and hint start exactly as they do now. An empty string is treated the same way. I do not trim the term, because typed text is not trimmed before it goes into message 127 either, and a supplied term should not follow different rules. The cursor position is taken from the box rather than from the term, so a length limit on the field cannot push the selection out of range.

The returned value is the box's text at the moment of the tap, which may be slightly ahead of the list if the user typed and tapped before searchDelay passed. I think that is right, since it is what the user last saw in the box. It may also be an empty string when the customer was picked from the unfiltered list, and reopening with that simply gives an empty box. Leaving without picking still sends nothing back, because only onDetailClicked gains the extra.

For existing callers this is additive. CustomerListActivity starts the screen for a result with a bundle, and its data extra is built and stored as before, so it can adopt the new name whenever it likes. CustomerManagerSearchActivity extends this class and has its own onDetailClicked, so it gains the opening term but does not send the text back unless it chooses to. I leave that alone, since a subclass that replaces the handling of a tap also owns its result.

A test should pin down four things: opening with a term fills the box, hides the hint and leads to one pending message 127 with that term; opening without one leaves the box empty; recreating after the text was changed keeps the changed text; and picking a customer returns both data and the current text. A check that clearing the box while it is unfocused brings the hint back would also guard the shared rule.

@@ -3,12 +3,15 @@
  * under "data" with RESULT_OK and closes the screen. The header replaces the base top bar with a
  * search box, a cancel label that closes without a result, and a hint layout shown only while the
  * box is empty and unfocused. Text changes in the box schedule a delayed search through the base
- * handler. The is_chat_show extra decides whether each row keeps its chat button.
+ * handler. The is_chat_show extra decides whether each row keeps its chat button. The optional
+ * search_keyword extra fills the box when the screen first opens and is searched like typed text;
+ * the box's text is returned under the same name together with the picked customer.
  */
 package com.dalvavio.business.activity.customer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,7 +37,15 @@
 public class CommonSingleCustomerSearchActivity extends BaseCustomerSearchActivity {
 
 
+    /**
+     * Optional string extra, used in both directions. In the launch intent it is the text the
+     * search box starts with; in a RESULT_OK intent it is the text the box held when the customer
+     * was picked, so a caller can pass it back to reopen the same search.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private boolean showChat;
+    private String initialKeyword;
 
     @Override
     protected void initViews() {
@@ -47,6 +58,34 @@
         super.initParams();
         // Defaults to false, so rows hide chat unless the caller asks for it.
         showChat = getIntent().getBooleanExtra("is_chat_show", false);
+        // Null when the caller passes nothing, in which case the box starts empty.
+        initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has the box's own text restored by now, so the caller's keyword only
+        // counts on the first opening.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            showInitialKeyword();
+        }
+    }
+
+    private void showInitialKeyword() {
+        // Setting the text runs the box's text watcher, which schedules the search and updates the
+        // hint just as typing does.
+        keyWordEditText.setText(initialKeyword);
+        // The length comes from the box, as the field may hold less than it was given.
+        keyWordEditText.setSelection(keyWordEditText.length());
+    }
+
+    /**
+     * Shows the hint only while the box is unfocused and empty, so text is never covered.
+     */
+    private void refreshSearchHint(boolean focused) {
+        boolean showHint = !focused && TextUtils.isEmpty(keyWordEditText.getText());
+        hintLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,6 +95,8 @@
         String data = JsonUtils.toJson(customer);
         Intent intent = new Intent();
         intent.putExtra("data", data);
+        // Lets the caller reopen this screen with the same search.
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyWordEditText.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -103,6 +144,9 @@
                 handler.removeCallbacksAndMessages(null);
                 Message msg = handler.obtainMessage(127, s.toString());
                 handler.sendMessageDelayed(msg, searchDelay);
+                // Text set from code or restored by the system changes no focus, so the focus
+                // listener alone would leave the hint on top of it.
+                refreshSearchHint(keyWordEditText.hasFocus());
 
             }
         });
@@ -110,13 +154,10 @@
         keyWordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshSearchHint(hasFocus);
                 if (hasFocus) {
                     ActivityUtils.showKeyboard(keyWordEditText);
-                    hintLayout.setVisibility(View.GONE);
                 } else {
-                    // On blur the hint returns only if the box is empty, so typed text is never
-                    // covered.
-                    hintLayout.setVisibility(TextUtils.isEmpty(keyWordEditText.getText().toString()) ? View.VISIBLE : View.GONE);
                     ActivityUtils.hideKeyboard(keyWordEditText);
                 }
 
